Page cards in the print range picker take their size from the list only when they are bound. If the list later changes size, for example on a window resize, cards already bound keep the old measurements while newly bound ones use the new, so pages of different sizes sit side by side. A freshly created card also starts from a different height rule than the one binding applies. Cards should follow the list whenever the dimension they depend on changes, without extra rebinding on first display, and should use one sizing rule from creation onwards.

The adapter computes each card's size inside onBindViewHolder, from the measured size of the list at that moment, and writes it into the layout params of pageRangeLayout. Nothing looks at that size again. A card that is already bound keeps the numbers it was given, because an ordinary layout pass of a RecyclerView reuses attached cards without binding them again. The only thing here that brings sizes up to date is refresh, and its comment speaks of column count and scroll direction, not of the list itself growing or shrinking.

The result is easy to work out for the portrait case. At density 3 the margin is 48, so a list 1500 pixels high gives a card height of 1500 minus 96, which is 1404. If the list then shrinks to 900, the cards on screen stay at 1404, taller than the list that holds them, while the next card to be bound gets 804. In the grid the same thing happens through the width, since the card height there is the column width times 1.6.

There is a second, smaller disagreement. createViewHolder sets a height of its own: the column width times 3/2, capped by the parent height. It ignores the portrait flag and the margin. For a list of 1200 by 1500 with two columns it yields 900, and then binding in portrait replaces that with 1404. A holder is probably always bound before it is shown, so this first value does little harm, but it is a second rule for the same measurement. While I am making the size follow the list, I want exactly one place that says what the size is.

So I move the sizing into one private method, sizeCard, which takes the parent and the container, and call it from both binding and creation. The arithmetic in it stays as it is. The density now comes from the container's context instead of the card root's, and as the container sits inside that card, this should be the same value. The visible difference is that a card that has been created but not yet bound has the size binding would give it: 1404 instead of 900 in the example above.

To notice a resize, the adapter registers a layout change listener when it is attached to a RecyclerView and removes it on detach. It could be left to the activity, which would have to watch the list and call refresh, but the knowledge of which dimension matters lives in the adapter. Portrait cards depend on the height and grid cards on the width, so only the relevant one is compared. A grid whose height changes because a bar appears below it has no reason to rebind, and it does not.

For the reaction itself I reuse refresh rather than walking the attached children and patching their layout params. The child walk would miss cards that the RecyclerView holds in its cache and may show again without binding. A full rebind also registers a new ThumbnailLayoutListener for each card, and that listener probably fits the thumbnail to the icon, so it should run again once the icon has a new size. The cost is one rebind per real size change, which seems fair.

The call is posted, not made directly, because the listener runs while the surrounding layout pass is still going on, and asking for another layout at that point is unreliable. Any refresh still waiting is removed before a new one is posted, so several quick changes do not pile up. On detach the waiting one is dropped too, and the remembered width and height go back to zero, so that a later attachment starts clean.

The first layout needs care. The size goes from nothing to something, and a plain comparison would rebind every page straight after it was first bound, with a second set of thumbnail listeners. I therefore remember the last non-empty size and only record it the first time. An empty layout is ignored and not recorded. A list that goes from 1500 to 0 and then to 900 is thus still compared with 1500 and refreshes, while one that returns to 1500 does not.

One assumption has to be checked in the layout that holds the list. If its height wrapped its content, portrait cards would be 96 pixels shorter than the list, the list would shrink to fit them, and each refresh could trigger the next. I expect the list to have a size fixed by its surroundings, in which case the loop cannot start. PrintPageRangeActivity builds the adapter with itself for both arguments; the constructor and the public fields stay as they are, so that call is unaffected.

A test should attach the adapter to a list with portrait set, lay it out at 1500 and confirm that no extra refresh follows. It should then lay it out at 900 and, once the posted work has run, expect every card at 804 for density 3. A width-only change in portrait should cause no rebind, and neither should a height-only change in the grid. Passing through zero should behave as described, a detached adapter should no longer react, and a created holder should have the same height before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per page for page range selection, sized from the measured RecyclerView parent:
  * full parent height when portrait is set, otherwise the width split by columns at a 1.6
- * height-to-width ratio. Each bind also registers a ThumbnailLayoutListener on the page icon and
+ * height-to-width ratio. While attached, the adapter watches that parent and sizes all cards again
+ * when the dimension in use changes. Each bind also registers a ThumbnailLayoutListener on the page icon and
  * flushes the bindings at once.
  */
 package com.obvovan.mfc.ralvirex.view.print;
@@ -23,6 +24,12 @@
     public final PrintPageRangeActivity hostActivity;
     public final PrintPageRangeActivity listener;
     public boolean portrait;
+    // Measured size of the list at its last non-empty layout, 0 before the first one.
+    private int listWidth;
+    private int listHeight;
+    private final Runnable resizeRefresh = this::refresh;
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(v);
 
     public interface PageClickListener {
         void onItemToggled(PrintPageRangeItem printPageRangeItem);
@@ -35,7 +42,40 @@
         columns = 2;
     }
 
-    /** Rebinds every page, e.g. after the column count or scroll direction changed. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        recyclerView.removeCallbacks(resizeRefresh);
+        listWidth = 0;
+        listHeight = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list) {
+        int width = list.getMeasuredWidth();
+        int height = list.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean firstLayout = listWidth == 0;
+        // Portrait cards depend on the list height, grid cards on its width.
+        boolean resized = portrait ? height != listHeight : width != listWidth;
+        listWidth = width;
+        listHeight = height;
+        if (resized && !firstLayout) {
+            // Posted, because the surrounding layout pass is still running here.
+            list.removeCallbacks(resizeRefresh);
+            list.post(resizeRefresh);
+        }
+    }
+
+    /** Rebinds every page, e.g. after the column count, scroll direction or list size changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -53,8 +93,18 @@
         // For the third of ten pages, setEndPage receives 3 and setStartPage receives 10.
         b.setEndPage(position + 1);
         b.setStartPage(items.size());
+        sizeCard(parent, container);
+        // The listener gets this binding, adapter and position, and runs when the icon's view tree
+        // next lays out, after the sizes above take effect.
+        b.pageRangeIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(b, this, position, 0));
+        b.executePendingBindings();
+        card.invalidateOutline();
+    }
+
+    /** Sets the size of one card from the current measured size of the list. */
+    private void sizeCard(View parent, View container) {
         // 16dp in pixels; at density 3 this is 48.
-        int margin = (int) (16 * card.getContext().getResources().getDisplayMetrics().density);
+        int margin = (int) (16 * container.getContext().getResources().getDisplayMetrics().density);
         if (portrait) {
             int h = parent.getMeasuredHeight() - (margin * 2);
             container.getLayoutParams().height = h;
@@ -74,11 +124,6 @@
             }
             container.getLayoutParams().height = (int) (((float) w) * 1.6f);
         }
-        // The listener gets this binding, adapter and position, and runs when the icon's view tree
-        // next lays out, after the sizes above take effect.
-        b.pageRangeIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(b, this, position, 0));
-        b.executePendingBindings();
-        card.invalidateOutline();
     }
 
     public final RecyclerView.ViewHolder createHolder(ViewGroup parent) {
@@ -89,9 +134,7 @@
     public final BindingHolder createViewHolder(ViewGroup parent) {
         BindingHolder bh = super.createViewHolder(parent);
         PrintPageRangeBinding b = bh.binding;
-        // Integer division happens before the 3/2 factor: parent width 1001 with two columns gives
-        // 500 * 3 / 2 = 750, capped by the parent height.
-        b.pageRangeLayout.getLayoutParams().height = Math.min(parent.getMeasuredHeight(), (parent.getMeasuredWidth() / this.columns) * 3 / 2);
+        sizeCard(parent, b.pageRangeLayout);
         return bh;
     }
 }
